In the album child picker, a banned app's row can still show the plus icon from the add button next to the banned tip, because applying the selection state ignores the ban. The row's look also depends on whether the ban or the selection is applied first. A row should look the same in either order, and a banned row should show no add or remove content.

The two setters each decide visibility without knowing about the other. setIsBanned toggles groupRvItemCreateAlbumBtn and tvRvItemCreateAlbumTipBanned. setIsSelected then sets ivRvItemCreateAlbumIncrease visible whenever isSelected is false, without asking whether the row is banned. It also derives the visibility of tvRvItemCreateAlbumBtnTip from the current visibility of btnRvItemCreateAlbum, so that result is a snapshot of whatever was applied before the call and is not refreshed when the ban changes later.

Take setIsBanned(true) followed by setIsSelected(false). Under the present lines the second call sets the plus icon visible, so it appears beside the banned tip. With the new lines the icon needs both flags to be false, so it stays hidden, and the button text is hidden too. Now take setIsBanned(true), setIsSelected(true), then setIsBanned(false). At present the text gets the button's visibility from the middle call, which is probably hidden because the button most likely belongs to the group. If the text is not itself in the group, it stays hidden after the ban is lifted. With the new lines the last call recomputes both views: the text is visible and the plus icon stays hidden because the row is selected.

The simplest alternative is to gate the icon on btnRvItemCreateAlbum.isVisible, as the text already is. That would cover the first sequence but keep the order dependence, and it would rely on the group having already pushed its visibility to the button, which some ConstraintLayout versions do only during layout. I prefer to remember the two inputs in childBanned and childSelected and to compute both visibilities in one private function that each setter calls. The names avoid isSelected for the field because View already has an isSelected() method with a different meaning. Both flags start as false, so a row whose ban is never set still shows the plus icon exactly when it is unselected, as it does now. Its button text becomes visible, which matches today as long as the layout shows the button by default.

In setIsBanned the shared function has to run after the group's visibility is assigned. If the group references the icon or the text, making the group visible may make them all visible, including the plus icon on a selected row, so the finer rule must have the last word. Which views the group references still has to be checked in the layout, since a group can also reapply its visibility when the view is attached or measured. The epoxy model calls setIsSelected and then setBtnClick when it binds; both signatures stay as they are, and the colour and the text choice do not change.

A test should apply all four combinations of ban and selection in both orders and compare the icon and the text. The icon is visible only when the row is neither banned nor selected, and the text is visible exactly when the row is not banned. It should also lift a ban on a view that was selected while banned, because a reused row goes through that kind of transition.

@@ -30,6 +30,13 @@
      */
     private val btnCorner by lazy { SizeUtils.dp2px(12f) * 1f }
 
+    /**
+     * The last values given to setIsBanned and setIsSelected. Both decide what the button shows,
+     * so they are kept here and the result does not depend on which setter runs first.
+     */
+    private var childBanned = false
+    private var childSelected = false
+
     fun setBtnClick(listener: OnClickListener?) {
         viewBinding.btnRvItemCreateAlbum.setClickListener(listener)
     }
@@ -37,6 +44,9 @@
     fun setIsBanned(isBanned: Boolean) {
         viewBinding.groupRvItemCreateAlbumBtn.isVisible = !isBanned
         viewBinding.tvRvItemCreateAlbumTipBanned.isVisible = isBanned
+        childBanned = isBanned
+        // Runs after the group, which may have changed the visibility of the same views.
+        updateBtnContentVisibility()
     }
 
     fun setIsSelected(isSelected: Boolean) {
@@ -48,11 +58,19 @@
             .setCornersRadius(btnCorner)
             .setSolidColor(btnColor)
             .build()
-        viewBinding.ivRvItemCreateAlbumIncrease.isVisible = !isSelected
-        // The tip text is shown only while the button itself is visible.
-        viewBinding.tvRvItemCreateAlbumBtnTip.isVisible = viewBinding.btnRvItemCreateAlbum.isVisible
+        childSelected = isSelected
+        updateBtnContentVisibility()
         val textId = if (isSelected) R.string.string_create_album_btn_minus else R.string.string_create_album_btn_increase
         viewBinding.tvRvItemCreateAlbumBtnTip.setText(textId)
+    }
+
+    /**
+     * Shows the plus icon and the tip text according to both states. A banned row shows neither,
+     * and a selected row shows only the text.
+     */
+    private fun updateBtnContentVisibility() {
+        viewBinding.ivRvItemCreateAlbumIncrease.isVisible = !childBanned && !childSelected
+        viewBinding.tvRvItemCreateAlbumBtnTip.isVisible = !childBanned
     }
 
     fun setLikeInfo(info: LikeInfo) {
